When the efficiency panel receives new figures, the percentage and progress bar jump straight to the new value, so a refresh is easy to miss. Let a screen opt in to having both move smoothly from the percentage currently displayed to the new one. The text and bar must agree throughout, and screens that do not opt in must behave exactly as they do today.

At the moment setupHeaderInfo computes percentageCustomer, writes it to tvProgress as text and assigns the same integer to progressBar.progress, all in one step. A second call to updateData replaces those values equally abruptly, so nothing shows in which direction the figure moved. The view also keeps no record of the percentage it last displayed, and a transition needs that as its starting point.

I add a public animateProgress property that is false by default. The generated dashboard binding looks this view up by id, so the view probably comes from a layout, and a property can be set after inflation without changing a constructor or updateData. Animating only the bar would be shorter, but the text would then show the final number while the bar is still moving, which breaks the agreement that the existing comment promises. I therefore use one ValueAnimator over integers and pass each value to renderProgress, which writes both widgets. That comment moves there with the code it describes.

The starting point is a shownPercentage field and not progressBar.progress. A progress bar clamps its value to its range, whereas the text does not, so a percentage above the bar's maximum would make the next run start from a number the user never saw. With 2 of 3 customers the percentage is 66. Today the panel shows "66%" immediately, and it still does so with the option off. With the option on, a first update on an attached view counts from 0 to 66. If the next result is 1 of 4, the present code jumps to 25, while the animated path counts down from 66 to 25.

Updates can overlap, so showProgress cancels any running animator before it does anything else. Cancelling leaves the last rendered value in place, and the next run continues from there. If the view is not attached, there is nobody to watch the movement, so the value is set directly. The same happens when the new percentage equals the shown one. That case matters for a first result of 0, because "0%" must still be written even though shownPercentage already starts at 0. If the view is detached halfway through, onDetachedFromWindow ends the animator, which renders the target value, so the panel is not left on an intermediate number and no animator keeps running against a detached view. The duration stays at the platform default.

A test should check that, with the option off, 2 of 3 gives "66%" and a bar value of 66 as soon as updateData returns. With the option on and the view attached, it should check that text and bar match at an intermediate step and that both finish on the target. It should also cover a second update during a run, a first result of 0, and a detach in mid-run that leaves the final value displayed.

@@ -7,6 +7,7 @@
  */
 package com.dorvara.d2d.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,13 @@
 class DetailReportView : FrameLayout {
 
     private val binding = ViewDetailReportBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // When true, updateData moves the percentage and the bar gradually from the shown value to the
+    // new one. When false, the new value is set at once.
+    var animateProgress = false
+
+    private var shownPercentage = 0
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
         setup(context, attributeSet)
@@ -62,9 +70,34 @@
         // zero. For example, 2 of 3 gives 66.67, which is shown as 66.
         val percentageCustomer = ((efficiency.customerIncome.toFloat()/efficiency.customerCount.toFloat()) * 100).toInt()
         binding.tvCustomerProgress.text = "${efficiency.customerIncome}/${efficiency.customerCount} Pelanggan"
-        binding.tvProgress.text = "$percentageCustomer%"
-        // The same truncated integer drives the bar, so the text and the bar always agree.
-        binding.progressBar.progress = percentageCustomer
+        showProgress(percentageCustomer)
         binding.tvAccountProgress.text = "${efficiency.income.toRupiah()}/${efficiency.drdAmount.toRupiah()}"
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the panel on the final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(percentage: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateProgress || !isAttachedToWindow || percentage == shownPercentage) {
+            renderProgress(percentage)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercentage, percentage).apply {
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(percentage: Int) {
+        shownPercentage = percentage
+        binding.tvProgress.text = "$percentage%"
+        // The same truncated integer drives the bar, so the text and the bar always agree.
+        binding.progressBar.progress = percentage
+    }
 }
